The table of known file types stops at older formats. Files with everyday extensions such as webp, heic, svg, mkv, webm, flac, aac, opus, 7z, rar, odt, epub, csv, json or yaml have no entry, so code that relies on the table cannot tell what they are. Please extend its coverage to the common image, video, audio, archive, document and text formats that are missing, including the Office template and slideshow variants. Every extension known today must keep its type and relative order, and looking up an extension by type must give the same answer as before.

getFileTypes returns a mutable list of FileEntity pairs, an extension first and a MIME type second. That list is everything the object knows about file types, so an extension without an entry is simply unknown. The main activity walks the table in a for loop, probably to find the type of a file it is about to open or send. For a missing extension such a loop has nothing to find, and whatever fallback follows it has to do.

The gaps are easy to see next to what is present. The image entries jpeg and jpg have no webp, heic or svg beside them. The archive side has gtar, gz, tar, tgz and zip but no 7z, rar, bz2 or xz. The presentation formats end at pptx, with neither the slideshow and template variants nor the OpenDocument family. Plain text has txt, h and sh, while csv, json, md and yaml are absent. These are ordinary files on a phone, so the need is for more rows and not for a different mechanism.

Two inputs show the difference. Scanning for the key webp today compares it against every entry and ends without a match; with the wider table the scan stops at an entry carrying image/webp. Scanning for flac likewise finds nothing now and will give audio/flac. An extension that is already known, say jpg, gives image/jpeg both before and after, because I leave the existing pairs exactly as they stand.

I could supply the missing types from the platform's own extension map. That would put a second source of truth next to this one, with answers that may vary by device and may disagree with the strings here; mp4-style entries such as mpg4 are clearly a choice this table makes for itself. Callers that loop over the list would also not benefit unless they changed too. More rows in the same list reach them through the call they already make.

Placement needs some care. The comment above the list says it is only roughly alphabetical and must be scanned, so nothing is gained by threading fifty rows into exact alphabetical slots. I group them by kind and set each group after a related entry: archives after gz, images after jpg, video after mpg4, documents after pptx, text after txt and audio after wav. That keeps each group readable and makes the next gap easier to spot. I extend the comment so this arrangement is stated as a rule.

The rule matters because several extensions share a type. The comment beside jpg already points out that a lookup from type to extension returns whichever entry is met first. If 3gpp stood ahead of 3gp, a scan for video/3gpp would start answering 3gpp. With the video group after mpg4, 3gp near the top of the list is still met first. The same holds for oga and opus, which use audio/ogg and come well after ogg, and for the text/plain rows, which come after txt and after earlier plain text entries such as h. A reverse lookup for any type known today therefore keeps its answer.

For the type strings I follow the habits of the table. Source and configuration files such as kt, py, sql, ini, properties and yaml become text/plain, in line with sh and xml, since a text viewer is the likely handler. I treat md the same way, because fewer apps are likely to accept a markdown type. Formats with a well-established type of their own keep it: csv is text/csv, and json is application/json, much as js has an application type here. For opus I use audio/ogg because such files are normally Ogg containers.

One thing still has to be checked in the calling code: whether it compares extensions exactly. The comment on z describes it as an exact key that never matches gz, and the same reasoning covers 7z and xz. A caller that tested only the end of a file name would already confuse such keys, and the order of rows would then influence its result. With exact comparison the new keys are independent of each other and of the old ones, since none of them repeats an extension already in the table.

The callers' contract is otherwise steady. The function keeps its name, signature and return type, and each call still builds its own list. The old entries keep their order relative to one another, though their absolute positions shift and the list is longer. A for loop does not mind that; code that relied on a fixed index or on the size would, which seems improbable for a table like this. The cost is about fifty more small objects per call, which I consider acceptable for a list this short.

A test should pin down four things: that no extension occurs twice, that a sample from every group resolves to its type, that the old pairs still appear in their old relative order, and that the first entry for video/3gpp, audio/ogg and text/plain is the same as today. The duplicate check is the most valuable one, because a repeated key would be silent and the winner would depend on how the caller scans.

@@ -15,7 +15,9 @@
     fun getFileTypes() : MutableList<FileEntity>{
         // The list keeps insertion order, which is only roughly alphabetical: xls, xlsx and exe
         // follow docx, and wps sits before wma. A lookup has to scan the list rather than
-        // binary-search it.
+        // binary-search it. Further formats are grouped by kind, each group placed after a
+        // related entry. An extension that shares its type with an older entry comes after that
+        // entry, so a scan by type still meets the older one first.
         return mutableListOf<FileEntity>().apply {
             add(FileEntity("3gp", "video/3gpp"))
             add(FileEntity("apk", "application/vnd.android.package-archive"))
@@ -35,6 +37,11 @@
             add(FileEntity("gif", "image/gif"))
             add(FileEntity("gtar", "application/x-gtar"))
             add(FileEntity("gz", "application/x-gzip"))
+            // Further archive formats.
+            add(FileEntity("7z", "application/x-7z-compressed"))
+            add(FileEntity("bz2", "application/x-bzip2"))
+            add(FileEntity("rar", "application/x-rar-compressed"))
+            add(FileEntity("xz", "application/x-xz"))
             add(FileEntity("h", "text/plain"))
             add(FileEntity("htm", "text/html"))
             add(FileEntity("html", "text/html"))
@@ -44,6 +51,15 @@
             // jpeg and jpg both map to image/jpeg, so looking up the extension for that type
             // returns whichever entry a scan meets first.
             add(FileEntity("jpg", "image/jpeg"))
+            // Further image formats.
+            add(FileEntity("avif", "image/avif"))
+            add(FileEntity("heic", "image/heic"))
+            add(FileEntity("heif", "image/heif"))
+            add(FileEntity("ico", "image/x-icon"))
+            add(FileEntity("svg", "image/svg+xml"))
+            add(FileEntity("tif", "image/tiff"))
+            add(FileEntity("tiff", "image/tiff"))
+            add(FileEntity("webp", "image/webp"))
             add(FileEntity("js", "application/x-javascript"))
             add(FileEntity("log", "text/plain"))
             add(FileEntity("m3u", "audio/x-mpegurl"))
@@ -62,6 +78,13 @@
             add(FileEntity("mpg", "video/mpeg"))
             // mpg4 shares video/mp4 with mp4, just as mpe, mpeg and mpg share video/mpeg.
             add(FileEntity("mpg4", "video/mp4"))
+            // Further video formats; 3gpp shares its type with 3gp.
+            add(FileEntity("3g2", "video/3gpp2"))
+            add(FileEntity("3gpp", "video/3gpp"))
+            add(FileEntity("flv", "video/x-flv"))
+            add(FileEntity("mkv", "video/x-matroska"))
+            add(FileEntity("ogv", "video/ogg"))
+            add(FileEntity("webm", "video/webm"))
             add(FileEntity("mpga", "audio/mpeg"))
             add(FileEntity("msg", "application/vnd.ms-outlook"))
             add(FileEntity("ogg", "audio/ogg"))
@@ -70,6 +93,15 @@
             add(FileEntity("pps", "application/vnd.ms-powerpoint"))
             add(FileEntity("ppt", "application/vnd.ms-powerpoint"))
             add(FileEntity("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+            // Further document formats: Office templates and slideshows, OpenDocument and e-books.
+            add(FileEntity("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"))
+            add(FileEntity("epub", "application/epub+zip"))
+            add(FileEntity("odp", "application/vnd.oasis.opendocument.presentation"))
+            add(FileEntity("ods", "application/vnd.oasis.opendocument.spreadsheet"))
+            add(FileEntity("odt", "application/vnd.oasis.opendocument.text"))
+            add(FileEntity("potx", "application/vnd.openxmlformats-officedocument.presentationml.template"))
+            add(FileEntity("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"))
+            add(FileEntity("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"))
             add(FileEntity("prop", "text/plain"))
             add(FileEntity("rc", "text/plain"))
             add(FileEntity("rmvb", "audio/x-pn-realaudio"))
@@ -78,10 +110,36 @@
             add(FileEntity("tar", "application/x-tar"))
             add(FileEntity("tgz", "application/x-compressed"))
             add(FileEntity("txt", "text/plain"))
+            // Further text formats; those without a widely handled type of their own are text/plain.
+            add(FileEntity("css", "text/css"))
+            add(FileEntity("csv", "text/csv"))
+            add(FileEntity("ics", "text/calendar"))
+            add(FileEntity("ini", "text/plain"))
+            add(FileEntity("json", "application/json"))
+            add(FileEntity("kt", "text/plain"))
+            add(FileEntity("md", "text/plain"))
+            add(FileEntity("properties", "text/plain"))
+            add(FileEntity("py", "text/plain"))
+            add(FileEntity("sql", "text/plain"))
+            add(FileEntity("tsv", "text/tab-separated-values"))
+            add(FileEntity("vcf", "text/x-vcard"))
+            add(FileEntity("yaml", "text/plain"))
+            add(FileEntity("yml", "text/plain"))
             add(FileEntity("wmv", "audio/x-ms-wmv"))
             add(FileEntity("wps", "application/vnd.ms-works"))
             add(FileEntity("wma", "audio/x-ms-wma"))
             add(FileEntity("wav", "audio/x-wav"))
+            // Further audio formats; oga and opus share their type with ogg.
+            add(FileEntity("aac", "audio/aac"))
+            add(FileEntity("aif", "audio/x-aiff"))
+            add(FileEntity("aiff", "audio/x-aiff"))
+            add(FileEntity("amr", "audio/amr"))
+            add(FileEntity("flac", "audio/flac"))
+            add(FileEntity("mid", "audio/midi"))
+            add(FileEntity("midi", "audio/midi"))
+            add(FileEntity("mka", "audio/x-matroska"))
+            add(FileEntity("oga", "audio/ogg"))
+            add(FileEntity("opus", "audio/ogg"))
             add(FileEntity("xml", "text/plain"))
             add(FileEntity("zip", "application/x-zip-compressed"))
             // The single-letter key z is its own entry; as an exact key it never matches gz or
